When a reboot-option alert leaves the foreground, the follow-up reboot check is always scheduled exactly five minutes later. The component that launches the alert cannot ask for a longer or shorter reminder, even when a different wait suits the situation better. The alert intent should be able to carry an optional number of minutes for this reminder, in a new "rebootReminderMinutes" extra. A missing extra, or a nonsensical value, should keep today's five-minute behaviour, so existing senders see no difference. The stored alarm time must keep its current meaning.

Today showRebootOptionNotification computes the next reboot check as System.currentTimeMillis() + 300000L. It writes that value under enrollmentRebootAlarmTime, schedules alarm 20 for the same instant and then posts the restart notification. The 300000 is a bare literal inside the method, and its comment spells it out as five minutes, so no input to the activity can change it. The alert is built from intent extras such as flag, title, message, timestamp and phone. The reminder delay is the one piece of the reboot-option flow that the sender has no say in.

The natural home for the new value is the intent, next to the other extras. I add an optional int extra, "rebootReminderMinutes", that the activity reads when it builds a reboot-option alert. I read it in initViews, inside the branch that already handles ENROLLMENT_REBOOT_OPTION, the same branch that resets isRebootOptionShown. That keeps the per-alert state for this type in one spot. It also means a new reboot-option intent arriving through onNewIntent refreshes the delay along with the guard flag.

I store the result in a new field, rebootReminderDelayMs, which starts at DEFAULT_REBOOT_REMINDER_DELAY_MS (300000L). showRebootOptionNotification then adds this field instead of the literal. I considered passing the delay as a parameter to showRebootOptionNotification. But a separate listener calls activity.showRebootOptionNotification() with no arguments, and onStop calls it the same way. Changing the signature would break that caller. A field that initViews fills keeps both call sites untouched, and they pick up the chosen delay automatically.

Minutes are the unit in the extra because the existing behaviour is described in minutes and nobody needs sub-minute reminders. I validate the value against MIN_REBOOT_REMINDER_MINUTES (1) and MAX_REBOOT_REMINDER_MINUTES (60). Zero or a negative number would schedule the alarm at or before the current time. A very large number would effectively never remind the user, so both fall back to the default rather than being honoured. These bounds are my choice for the new option. They do not come from anything already in the code, so I keep them as named constants where they are easy to find.

The parsing lives in a small method, readRebootReminderDelay, which takes the intent. If the intent has no "rebootReminderMinutes" extra, it returns the default without logging, because absence is the normal case for every current sender. If the extra is present, it reads it with getIntExtra and a default of -1. An out-of-range value is reported with Logger2.warn under the "AlertDialogActivity" tag, the same way initViews already reports a null intent, and the method returns the default. A valid value becomes minutes * 60000L. The long literal keeps the multiplication in long arithmetic, although the 60-minute cap would also keep an int product small.

One edge case comes from getIntExtra's typing. If a sender stores the extra as a long, getIntExtra returns the supplied default of -1. That counts as out of range, so the activity logs it and uses five minutes. This is a safe degradation rather than a crash, and it is consistent with how the timestamp extra is handled by type elsewhere in initViews. I mention it in the method comment so a sender knows to use an int.

The stored data keeps its meaning. enrollmentRebootAlarmTime is still an absolute time in milliseconds, and other code probably reads it after a clock change to reschedule. Only the offset used to compute it changes, so nothing that reads the preference needs to change. Alarm 20 is still scheduled for exactly the stored instant. The isRebootOptionShown guard still limits the notification to once per reboot-option alert, and the notification itself is built exactly as before.

Several comments become false or incomplete and need mending. The class comment says onStop produces a notification "with a five-minute alarm". The comment above the type branches in initViews lists what each type does and should mention that the reboot-option alert now takes its delay from the intent. The comment on the computation says "300000 ms is five minutes". The javadoc of showRebootOptionNotification should say which delay it uses. I update each of these and leave the other comments alone.

Under the present lines, a reboot-option alert that goes to the background at 10:00 stores and schedules 10:05, whatever the intent says. Under the new lines, the same alert with no extra still gives 10:05. With rebootReminderMinutes set to 15, it stores and schedules 10:15. With the extra set to 0 or to 120, a warning is logged and the time is 10:05 again.

There are interactions with other types to consider. rebootReminderDelayMs is only assigned in the reboot-option branch. If onNewIntent later delivers another type, the field keeps the last reboot-option value. That value is harmless: onStop only calls showRebootOptionNotification when alertType is ENROLLMENT_REBOOT_OPTION, and the button path that calls it probably belongs only to the reboot-option dialog. If two reboot-option intents arrive in a row, the later one's delay wins, because initViews runs again and overwrites the field. That matches how the later intent already replaces the dialog in openDialogs.

I chose not to persist the chosen minutes in KGSharedPreferences. The delay only matters between the alert and the alarm, and the alarm time itself is already persisted. Adding another preference key would create stored state that other code might come to depend on, for no gain.

A test should pin down several things. First, the default path: no extra, so readRebootReminderDelay returns 300000. Second, the boundaries: 1 gives 60000, 60 gives 3600000, and 0, 61, a negative value and a long-typed extra all give 300000. Third, after initViews with a reboot-option intent carrying 15, showRebootOptionNotification stores a time fifteen minutes after the current time under enrollmentRebootAlarmTime and schedules alarm 20 for that same value. A second call in the same alert must still post nothing further.

@@ -5,7 +5,8 @@
  * same flag, then shows and records a new one. onDialogButtonClick dismisses and unregisters a
  * dialog, cancels its notification where the type allows, and finishes the activity once the map
  * is empty. A local finish receiver is active between onCreate and onDestroy. onStop turns a
- * reboot-option alert into a notification with a five-minute alarm.
+ * reboot-option alert into a notification with an alarm five minutes later, or after the number
+ * of minutes given in the intent's "rebootReminderMinutes" extra.
  */
 package com.samsung.android.kgclient.ui.activities.alert;
 
@@ -68,6 +69,16 @@
      */
     public static final HashMap openDialogs = new HashMap();
     /**
+     * Reboot reminder delay used when the intent does not ask for another one; five minutes.
+     */
+    public static final long DEFAULT_REBOOT_REMINDER_DELAY_MS = 300000L;
+    /**
+     * Bounds, in minutes, for the "rebootReminderMinutes" extra; a value outside them falls back
+     * to the default delay.
+     */
+    public static final int MIN_REBOOT_REMINDER_MINUTES = 1;
+    public static final int MAX_REBOOT_REMINDER_MINUTES = 60;
+    /**
      * Registered in onCreate for "finishAlertActivity" and "finishAllActivity", and unregistered
      * in onDestroy.
      */
@@ -95,6 +106,11 @@
      * resets it to false for that type.
      */
     public boolean isRebootOptionShown;
+    /**
+     * Delay between a reboot-option alert leaving the foreground and the next reboot check;
+     * initViews sets it from the intent for that type.
+     */
+    public long rebootReminderDelayMs = DEFAULT_REBOOT_REMINDER_DELAY_MS;
 
     /**
      * flag is a NotificationType ordinal; values()[flag] throws for an out-of-range value.
@@ -192,14 +208,16 @@
         alertType = NotificationType.values()[flag];
         
 		// Overdue alerts make web links in the message clickable; overdue and both reboot alerts
-		// are shown over the lock screen, and the final reboot alert also posts a task to the main
-		// looper that runs after 10 seconds.
+		// are shown over the lock screen, the reboot-option alert takes its reminder delay from the
+		// intent, and the final reboot alert also posts a task to the main looper that runs after
+		// 10 seconds.
 		if (NotificationType.OVERDUE == alertType) {
             messageView.setAutoLinkMask(Linkify.WEB_URLS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         } else if (NotificationType.ENROLLMENT_REBOOT_OPTION == alertType) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             isRebootOptionShown = false;
+            rebootReminderDelayMs = readRebootReminderDelay(intent);
         } else if (NotificationType.ENROLLMENT_REBOOT_FINAL == alertType) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             new Handler(Looper.getMainLooper()).postDelayed(new m_2(2), 10_000L);
@@ -275,18 +293,36 @@
 
 
     /**
-     * Stores the next reboot check time under enrollmentRebootAlarmTime, the value
-     * SystemIntentReceiver reads after a clock change, and schedules alarm 20 for that time. It
-     * then posts a notification whose restart-now action sends a broadcast to
-     * NotificationReceiver.
+     * Reads the "rebootReminderMinutes" extra as an int number of minutes. A missing extra gives
+     * the default delay; a value outside the bounds, or an extra stored as another type, is logged
+     * and also gives the default.
+     */
+    public final long readRebootReminderDelay(Intent source) {
+        if (!source.hasExtra("rebootReminderMinutes")) {
+            return DEFAULT_REBOOT_REMINDER_DELAY_MS;
+        }
+        int minutes = source.getIntExtra("rebootReminderMinutes", -1);
+        if (minutes < MIN_REBOOT_REMINDER_MINUTES || minutes > MAX_REBOOT_REMINDER_MINUTES) {
+            Logger2.warn("AlertDialogActivity", "@readRebootReminderDelay - invalid minutes " + minutes + ". use default");
+            return DEFAULT_REBOOT_REMINDER_DELAY_MS;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * Stores the next reboot check time, rebootReminderDelayMs from now, under
+     * enrollmentRebootAlarmTime, the value SystemIntentReceiver reads after a clock change, and
+     * schedules alarm 20 for that time. It then posts a notification whose restart-now action
+     * sends a broadcast to NotificationReceiver.
      */
     public final void showRebootOptionNotification() {
 		if (isRebootOptionShown) {
 			return;
 		}
         isRebootOptionShown = true;
-        // 300000 ms is five minutes; for example, calling at 10:00 stores and schedules 10:05.
-        long nextRebootCheckTime = System.currentTimeMillis() + 300000L;
+        // The delay is five minutes unless the intent asked for another number of minutes; for
+        // example, calling at 10:00 stores and schedules 10:05 by default, or 10:15 for 15.
+        long nextRebootCheckTime = System.currentTimeMillis() + rebootReminderDelayMs;
         SharedPreferences.Editor editor = KGSharedPreferences.getInstance().editor;
         editor.putLong("enrollmentRebootAlarmTime", nextRebootCheckTime);
         editor.commit();
